The password reset screen forgets where the user is whenever the activity is recreated, for example after a screen rotation or after the system reclaims the app in the background. A user who has already verified the code is sent back to the phone-and-code step, and the code reply they verified against is lost. The 60-second resend lock also disappears, so the send button becomes clickable again at once. The screen should come back in the same step, with the same code reply and login name, and with the resend lock running down from where it was.

Today the whole flow lives in memory. onCreate always hides two_layout, shows one_layout and creates a fresh MyCountDownTimer of 60000 ms with 1000 ms steps. The two pieces of real progress are the server reply kept in resCode and the visibility of the two layouts. Neither is written to the saved instance state. The countdown exists only as a running CountDownTimer, and onDestroy cancels it. When the activity is torn down and rebuilt, all three are lost together.

The effect on the user is concrete. Suppose they requested a code, typed it, and setSubmit matched it against resCode.getVerification_Code(). That call hid one_layout and filled name_edit from resCode.getLogin_name(). If they now rotate the device, the new instance starts with one_layout visible and resCode null. If they type the code again, setSubmit reaches the resCode == null branch and shows "验证码错误！", which wrongly says the code is incorrect. The only way forward is to request another code, and nothing stops them from doing that at once.

That last point is the second gap. MyCountDownTimer.onTick makes sendcode unclickable on every tick, and onFinish makes it clickable again. When the instance is recreated no timer is running. sendcode therefore takes whatever state the layout gives it, and the 60-second lock is bypassed by a simple rotation. Take a request made 20 seconds before a rotation. Under the present lines the button is usable straight away. Under the intended behaviour it should keep showing the countdown, starting from about 40 seconds, because 40000 / 1000 truncates to 40 on the first tick or 39 if a few milliseconds have passed.

I plan to save three things in onSaveInstanceState: whether the password step is showing, the code reply, and when the countdown ends. The step is read the same way setSubmit reads it today, as one_layout being GONE. For the reply I serialise resCode with gson.toJson and read it back with gson.fromJson into UserRes. The activity already uses fromJson to parse the very same reply from the server, so the round trip goes through a mapping we already rely on. UserRes is probably a plain data holder, which is what makes the JSON round trip safe. Storing JSON also means UserRes does not have to become Parcelable or Serializable, and it is used outside this screen, so I would rather not touch it.

For the countdown I store a deadline, not the number of milliseconds left. The deadline is computed with SystemClock.elapsedRealtime(), which keeps counting while the app is in the background and is not affected by changes to the wall clock. The saved state can outlive the process, and the time spent away should count against the lock. On restore the remaining time is the deadline minus the current elapsedRealtime. If that is zero or less, no timer starts and the button stays as the layout leaves it. I also cap the remaining time at the full 60 seconds, as a guard against odd values. A field, countDeadline, holds the deadline while a timer runs. It is set whenever a countdown starts and reset to 0 in onFinish, so a finished countdown saves 0 and restores nothing.

CountDownTimer cannot be resumed partway through, so restoring means building a new MyCountDownTimer with the remaining millis. To keep that in one place I will route every start through a single helper. The helper cancels the current mycount, makes a new one for the given length, records the deadline and starts it. onSuccess then starts the countdown through that helper with the full 60 seconds instead of calling mycount.start(). This matches today's behaviour: a new request restarts the lock at the full length, and the button is locked while a countdown runs, so a second request cannot overlap a running one. Because mycount is no longer created only in onCreate, its field comment has to change to describe the new lifecycle. onDestroy still cancels whatever timer is current before super, so its comment stays true.

I will also pull the two layout switches into small helpers, showStepOne and showStepTwo, because both onCreate and the restore path need them. showStepTwo also fills name_edit from resCode when a reply is present. setSubmit then just calls showStepTwo after a matching code and no longer sets the name itself, so the login name comes back after recreation even if the view state does not restore the EditText text. EditText normally restores its own text, but I would rather not depend on that for a field that is filled in by code.

One edge case needs a decision. What if the saved state says the password step was showing but no reply came back, for example because the JSON was missing? Showing step two then would trap the user. setSubmit would keep asking for a new code, and the request button sits on the hidden first step. So the restore only switches to step two when resCode was actually restored. Otherwise the screen stays on the code step, where the user can request a new code. The reply itself is restored whichever step was showing. A user who requested a code but had not typed it yet can still enter it after a rotation and have it checked against the same reply.

The order inside onCreate matters. The fresh timer and the default step come first, then initSQToolbar, then the restore, so anything restored replaces the defaults. The restore path starts the timer through the same helper, and that helper cancels the default mycount before replacing it. The default object is simply dropped without ever having been started.

For onSaveInstanceState I override with public visibility and call super first. Widening from the framework's protected is allowed, and it also compiles if WcfActivity already overrides the method as public, which I have not checked. The bundle keys are private constants, namespaced with a state_ prefix so they cannot collide with keys the base class might write.

Nothing changes for callers. LoginActivity still launches the screen with a plain Intent and still gets RESULT_OK after a successful reset. The generated view binding still calls setSendcode and setSubmit, whose signatures stay the same. The server protocol is untouched: the same task names, the same parameters, and the same parsing of "true" and "false" in onSuccess. The toasts and their texts stay as they are.

There is a related wrinkle I am leaving alone. A request sent by the old instance may answer after recreation. onSuccess guards only on isActivity(), which checks by TAG, so such a late reply probably still lands on the old instance. Fixing that means changing how tasks are tied to activities in the base class. It is a different job from keeping the screen's own progress.

A test should pin down the following. After a code request succeeds and the activity is recreated, resCode is the same reply, the step is unchanged, and sendcode is unclickable with a countdown text of about the expected remaining seconds. After a match and recreation, two_layout is visible, one_layout is GONE, and name_edit holds the login name. The reset request still goes out with resCode.getUserid(). If the countdown has already finished before recreation, the button stays clickable. If the state claims step two but carries no reply, the screen falls back to step one. A "false" code reply still leaves resCode null, and it stays null after recreation.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +32,11 @@
 
 public class ForGetPassActivity extends WcfActivity {
     private static final String TAG = "ForGetPassActivity";
+    private static final String STATE_STEP_TWO = "state_step_two";
+    private static final String STATE_RES_CODE = "state_res_code";
+    private static final String STATE_COUNT_DEADLINE = "state_count_deadline";
+    private static final long COUNT_TOTAL = 60000;
+    private static final long COUNT_STEP = 1000;
     @BindView(R.id.user_detail_phone_get)
     TextView sendcode;
     @BindView(R.id.user_pass_three)
@@ -48,10 +54,16 @@
     @BindView(R.id.user_two_layout)
     LinearLayout two_layout;
     /**
-     * Created in onCreate with 60 s total and 1 s steps, and started only after a code request
-     * whose result is not "false".
+     * Created in onCreate with 60 s total and 1 s steps. It is replaced by startCountdown, which
+     * runs after a code request whose result is not "false", or when a saved countdown is
+     * restored with the time it still has left.
      */
     MyCountDownTimer mycount;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen keeps the send button locked.
+     */
+    long countDeadline;
     /**
      * Reply to the last code request. It is null when no request has succeeded or the server
      * answered "false", and both submit steps read it.
@@ -63,14 +75,66 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.for_get_pass);
         // Starts on the phone-and-code step. The password step stays hidden until a code matches.
+        showStepOne();
+        mycount = new MyCountDownTimer(COUNT_TOTAL, COUNT_STEP);
+        initSQToolbar();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    public void initSQToolbar() {
+        toolbar.setTitle("重置密码").setTypeface(Variables.typeface);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_TWO, one_layout.getVisibility() == View.GONE);
+        if (resCode != null) {
+            outState.putString(STATE_RES_CODE, gson.toJson(resCode));
+        }
+        outState.putLong(STATE_COUNT_DEADLINE, countDeadline);
+    }
+
+    private void restoreState(Bundle state) {
+        String json = state.getString(STATE_RES_CODE);
+        if (!StringJudge.isEmpty(json)) {
+            resCode = gson.fromJson(json, UserRes.class);
+        }
+        // Without a code reply the password step could never be submitted, so the screen stays
+        // on the code step where a new code can be requested.
+        if (state.getBoolean(STATE_STEP_TWO, false) && resCode != null) {
+            showStepTwo();
+        }
+        long deadline = state.getLong(STATE_COUNT_DEADLINE, 0);
+        if (deadline > 0) {
+            long left = Math.min(deadline - SystemClock.elapsedRealtime(), COUNT_TOTAL);
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
+    }
+
+    private void showStepOne() {
         two_layout.setVisibility(View.GONE);
         one_layout.setVisibility(View.VISIBLE);
-        mycount = new MyCountDownTimer(60000, 1000);
-        initSQToolbar();
-    }
-
-    public void initSQToolbar() {
-        toolbar.setTitle("重置密码").setTypeface(Variables.typeface);
+    }
+
+    private void showStepTwo() {
+        if (resCode != null) {
+            name_edit.setText(resCode.getLogin_name());
+        }
+        two_layout.setVisibility(View.VISIBLE);
+        one_layout.setVisibility(View.GONE);
+    }
+
+    private void startCountdown(long millis) {
+        // A CountDownTimer cannot resume partway, so each start gets a timer of the wanted length.
+        mycount.cancel();
+        mycount = new MyCountDownTimer(millis, COUNT_STEP);
+        countDeadline = SystemClock.elapsedRealtime() + millis;
+        mycount.start();
     }
 
     private void resetPass(String id, String pass) {
@@ -131,9 +195,7 @@
             // is sent at this step.
             if (resCode.getVerification_Code().equals(code)) {
                 toast("请修改密码！");
-                name_edit.setText(resCode.getLogin_name());
-                two_layout.setVisibility(View.VISIBLE);
-                one_layout.setVisibility(View.GONE);
+                showStepTwo();
             } else {
                 toast("验证码错误！");
             }
@@ -174,7 +236,7 @@
                 toast(resCode.getError_code());
                 resCode = null;
             } else {
-                mycount.start();
+                startCountdown(COUNT_TOTAL);
             }
         }
         if (whattask.equals("reset_password_password")) {
@@ -225,8 +287,9 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button and restores the red background and resend text once the 60 s
-            // run out.
+            // Re-enables the button and restores the red background and resend text once the
+            // countdown runs out.
+            countDeadline = 0;
             sendcode.setClickable(true);
             sendcode.setBackgroundResource(R.drawable.radius4_redbg);
             sendcode.setTextColor(Color.WHITE);
